Every command spec this factory builds for the system class spells out the same timeout level, ECsrCmdTimeoutLevel.SHORT, again in its own creator. All seven creators repeat it. The class should state the timeout level of its system commands once, in one clearly named place, and have every creator use it. Today, moving the system class to another level means finding and changing seven separate arguments. A creator added later could also pick a different level by accident, and nothing would show that it breaks the class-wide rule. Each spec must keep the timeout level it has today.

Each public creator in this factory does the same thing. It picks a command ID from CsrSystemClassConstants, gets zero, one or two codecs from modelCodecFactory, and hands all of it to the inherited doCreateCmdSpec. The second argument of that call is ECsrCmdTimeoutLevel.SHORT every time. The header comment says so in its own words: every creator passes its parts with ECsrCmdTimeoutLevel.SHORT. So this is a rule for the whole class, but the code writes it out seven times and never states it once.

That causes two problems. To change the policy, for example if the system class moves to a longer level because reset or firmware queries start taking longer, a maintainer has to touch seven calls and hope none is missed. The second problem is quieter. When someone adds an eighth system command, they copy a neighbouring creator and keep whatever level that creator passes. If one creator had drifted, the drift would spread, and a reader could not tell a deliberate exception from a copy error.

I want one private static final field in the class, of type ECsrCmdTimeoutLevel, set to ECsrCmdTimeoutLevel.SHORT, with a short comment saying it is the level every system command spec uses. Each creator then passes that field as the second argument in place of the literal. The command ID and the codec arguments stay as they are. The call shape stays as it is, so each return statement changes only in the middle argument.

I also thought about a private helper, something like a method taking the command ID and the two codecs, that fills in the level itself. That would remove the argument from the creators entirely, which is tempting. But its signature would have to name the parameter types doCreateCmdSpec declares for the command ID and for the codecs. Those live in AbstractCsrCmdSpecFactory, and I would have to check their exact types first. Mixed concrete codecs are passed here: CsrSimpleArrayCodec, DefaultCsrFirmwareIdCodec, CsrStringCodec, UInt16Codec, CsrUBytesCodec and NO_PAYLOAD_CODEC. So the common parameter type is probably some base codec interface, and I would have to name it exactly right. A field avoids all of that. It removes the real duplication, the policy value, and does not lock this class to more of the base class's signature than it already uses.

Another option would be a default level in AbstractCsrCmdSpecFactory, or an overload of doCreateCmdSpec without a level. That reaches into the base class and into sibling factories, which may well use other levels for their own commands. The rule I am capturing is specific to the system class, so it belongs here.

The constant sits right after the constructor, close to the top of the class, where a reader meets it before any creator. The comment in the file header changes too. It now says the creators pass the one timeout level the class declares, and still names ECsrCmdTimeoutLevel.SHORT as that level, so the header stays true, though it does repeat a value that could drift. The constructor comment about modelCodecFactory is still correct and stays.

Take createResetCmdSpec as an example. Today it calls doCreateCmdSpec with CMD_ID_RESET, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC and NO_PAYLOAD_CODEC. Afterwards it passes CMD_ID_RESET, the class constant, NO_PAYLOAD_CODEC and NO_PAYLOAD_CODEC. The constant holds ECsrCmdTimeoutLevel.SHORT, so doCreateCmdSpec gets identical values and returns an equivalent DefaultCsrCmdSpec. createPingCmdSpec works the same way. One CsrUBytesCodec instance is still created and still passed as both request and response codec. Only the middle argument now comes from the field, and it is the same enum constant.

There are no edge cases in the sense of inputs, since none of the creators take parameters. The one thing to watch is completeness. If a single creator kept the literal, the refactor would be half done and would suggest an exception that does not exist. So all seven return statements change: firmware IDs, firmware info, supported classes, supported MTU size, max payload size, ping and reset. Enum constants are singletons, so the field and ECsrCmdTimeoutLevel.SHORT are the same reference. Any code downstream that compares levels by identity or in a switch behaves exactly as before. The field is static and final, so there is no question of it being set after construction or differing between instances.

Nothing outside the class can see the difference. The field is private. No public method changes signature, and ICsrSystemClassCmdSpecFactory is untouched. DefaultCsrCmdSpecFactoryProvider still builds the factory with new DefaultCsrSystemClassCmdSpecFactory(codecFactory), and the constructor does not change at all. The imports stay as they are: ECsrCmdTimeoutLevel is still used, now in the field declaration, and every codec type is still named by its local variable.

For tests, the useful check is one the refactor must not break. Each of the seven creators should return a spec whose timeout level is ECsrCmdTimeoutLevel.SHORT and whose command ID is the matching CsrSystemClassConstants value. DefaultCsrCmdSpec probably exposes both through getters, though the exact accessor names still need checking in that class. A test that loops over all seven creators and asserts the level would also catch a future creator that quietly uses a different level. That is exactly the drift the constant is meant to discourage. The ping test can also check that the request and response codecs are the same instance, because that sharing is deliberate and should stay pinned.

The result is a factory where the timeout policy of the system class can be read in one line and changed in one line. The creators now differ only in what makes each command distinct: its ID and its codecs.

@@ -1,7 +1,8 @@
 /*
  * Builds one command spec per system command by pairing a command ID from CsrSystemClassConstants
  * with request and response codecs taken from the inherited model codec factory. Every creator
- * passes its parts to the base method doCreateCmdSpec with ECsrCmdTimeoutLevel.SHORT.
+ * passes its parts to the base method doCreateCmdSpec with the one timeout level the class
+ * declares for all system commands, which is ECsrCmdTimeoutLevel.SHORT.
  * NO_PAYLOAD_CODEC fills any direction that carries no payload.
  */
 package com.valmerel.io.csr.core.cmd.classes.system.impl;
@@ -28,6 +29,11 @@
 		// which every creator below reads.
 		super(CsrSystemClassConstants.CLASS_ID, codecFactory);
 	}
+	
+	
+	// The timeout level shared by every system command spec this factory creates; each creator
+	// passes it to doCreateCmdSpec so the policy for the system class is stated in one place.
+	private static final ECsrCmdTimeoutLevel SYSTEM_CMD_TIMEOUT_LEVEL = ECsrCmdTimeoutLevel.SHORT;
 
 	
 	@Override
@@ -37,7 +43,7 @@
 		final CsrSimpleArrayCodec out = 
 				this.modelCodecFactory.createFirmwareIdArrayCodec();
 		return this.doCreateCmdSpec(CsrSystemClassConstants.CMD_ID_GET_FIRMWARE_IDS
-									, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC, out);
+									, SYSTEM_CMD_TIMEOUT_LEVEL, NO_PAYLOAD_CODEC, out);
 	}
 	
 	@Override
@@ -48,7 +54,7 @@
 		final DefaultCsrFirmwareIdCodec in = this.modelCodecFactory.createFirmwareIdCodec();
 		final CsrStringCodec out = this.modelCodecFactory.createStringCodec(); 
 		return this.doCreateCmdSpec(CsrSystemClassConstants.CMD_ID_GET_FIRMWARE_INFO
-									, ECsrCmdTimeoutLevel.SHORT, in, out);
+									, SYSTEM_CMD_TIMEOUT_LEVEL, in, out);
 	}
 	
 	
@@ -59,7 +65,7 @@
 		final CsrSimpleArrayCodec out = 
 				this.modelCodecFactory.createClassIdArrayCodec();
 		return this.doCreateCmdSpec(CsrSystemClassConstants.CMD_ID_GET_SUPPORTED_CLASSES
-									, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC, out);
+									, SYSTEM_CMD_TIMEOUT_LEVEL, NO_PAYLOAD_CODEC, out);
 	}
 	
 	
@@ -69,7 +75,7 @@
 		// The reply is an unsigned 16-bit value, so the largest size it can report is 65535.
 		final UInt16Codec out = this.modelCodecFactory.createUInt16Codec();
 		return this.doCreateCmdSpec(CsrSystemClassConstants.CMD_ID_GET_SUPPORTED_MTU_SIZE
-									, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC, out);
+									, SYSTEM_CMD_TIMEOUT_LEVEL, NO_PAYLOAD_CODEC, out);
 	}
 	
 	@Override
@@ -79,7 +85,7 @@
 		// at 65535.
 		final UInt16Codec out = this.modelCodecFactory.createUInt16Codec();
 		return this.doCreateCmdSpec(CsrSystemClassConstants.CMD_ID_GET_MAX_PAYLOAD_SIZE
-									, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC, out);
+									, SYSTEM_CMD_TIMEOUT_LEVEL, NO_PAYLOAD_CODEC, out);
 	}
 	
 	
@@ -90,7 +96,7 @@
 		// codec, so both directions of the ping share the same instance.
 		final CsrUBytesCodec fc = this.modelCodecFactory.createUBytesCodec(); 
 		return this.doCreateCmdSpec(CsrSystemClassConstants.CMD_ID_PING
-									, ECsrCmdTimeoutLevel.SHORT, fc, fc);
+									, SYSTEM_CMD_TIMEOUT_LEVEL, fc, fc);
 	}
 	
 	@Override
@@ -99,6 +105,6 @@
 		// Reset carries a payload in neither direction, so NO_PAYLOAD_CODEC is passed for both
 		// request and response.
 		return this.doCreateCmdSpec(CsrSystemClassConstants.CMD_ID_RESET
-									, ECsrCmdTimeoutLevel.SHORT, NO_PAYLOAD_CODEC, NO_PAYLOAD_CODEC);
+									, SYSTEM_CMD_TIMEOUT_LEVEL, NO_PAYLOAD_CODEC, NO_PAYLOAD_CODEC);
 	}
 }
